On tablets, unfolded foldables and phones in landscape, the personal-details form still uses its phone layout. Date of birth and country of birth each take a line of their own, which wastes the width and pushes the save button further down a short screen.

When there is enough room, the two birth fields should share one row as equal halves, with the date first. Narrow layouts must look as they do today, and users with enlarged text should not get cramped halves. What the fields show and do must not change. Previews should cover the wide cases.

The form body is one Column with 24dp of horizontal padding. Inside it, DateOfBirthTextField comes after the full name field, then a 16dp Spacer, then CountryOfBirthTextField. Nothing in that arrangement looks at the available width, so a section 800dp wide stacks the fields exactly as a section 360dp wide does.

The cost shows up in two directions. Horizontally, the fields probably fill the width they are given, so a short value such as a date sits in a very long box. Vertically, a landscape phone has little height, and the second line plus its gap push the warning and the save button down. The form works, but it uses a large window poorly.

These two fields are the natural ones to pair. Both hold short values, both concern birth, and both are opened by a click instead of being typed into: one sets datePickerVisible, the other sends OnPersonalDetailsCountryPickerClicked. The full name can be long and is typed, so it keeps its own line. The country warning also benefits from full width and stays below the pair.

For the decision I want the width the pair actually receives, not the width of the screen. The form could sit in a side pane or beside another section, where a screen-based check would choose two columns in a space too small for them. BoxWithConstraints gives me maxWidth at the point of layout, already reduced by the 24dp of padding on each side, and it comes from the same foundation layout package the file already uses.

A wrapping flow layout is the other candidate. It would need a minimum width on each field and would then break the line by itself. Since I only know the parameters these two field composables are called with here, and a modifier is not among them, I would have to wrap them anyway, and the rule would be harder to read than one comparison. An explicit threshold says directly when the form changes shape.

I set the threshold at 540dp for the pair. A section 600dp wide leaves 552dp after padding, so it qualifies with a little slack, and rounding to whole pixels cannot tip that common width to the wrong side. At 552dp, with 16dp between the halves, each field gets 268dp. At the threshold itself each gets 262dp, which should still be comfortable for a date or most country names at the normal text size.

Text size matters, though. Someone who runs the system at a large font scale would see a label or a country name cut off in a 268dp half, while the stacked layout would have shown it. So I multiply the threshold by the fontScale from LocalDensity. At a scale of 1.5 it becomes 810dp. I clamp the scale to at least 1, because small text is no reason to squeeze the fields into a window that would otherwise stack them.

Two inputs make the effect concrete. A section 800dp wide at normal text size gives the pair 752dp. Under the present lines the two fields sit on separate lines with 16dp between them; under the new ones 752 is at least 540, so they share a row and each half is 368dp. A section 411dp wide gives 363dp, which is below 540, so the date, the 16dp gap and the country remain stacked just as they are now.

A third case checks the font rule. A section 700dp wide leaves 652dp. At normal scale that is enough and the fields go side by side, but at a font scale of 1.5 the threshold is 810dp and they stack. That is the behaviour I want: the extra width goes to the larger text and not to a second column. I give this case its own preview, because it is the easiest one to lose in a later adjustment of the numbers.

I keep the layout choice in a small private composable, AdaptiveFieldPair, that takes the two fields as slots. The alternative is to write both field calls in each branch, which would repeat the state reads and the event wiring and let the two copies drift apart. With slots, each field is written once in the form, with the same arguments as before, and only its position varies. The click on the date still sets datePickerVisible in the form, so the picker does not depend on which branch is composed.

Inside the row, each slot goes into a Column with weight 1, not a Box. The fields are called directly in a Column today, and if either of them emits more than one element at its root, a Box would draw those on top of each other. A Column keeps them in order. For the same reason the stacked branch uses an explicit Spacer between the slots, as the form does now, since spacedBy could insert extra gaps within a field. The row aligns its halves to the top, so a taller field does not move its neighbour.

Some consequences are worth accepting knowingly. When a window is resized without the activity being recreated, crossing the threshold recomposes both fields in the other branch, and anything they remember internally starts again. Their values come from state, so the visible content survives. The name field stays outside the pair, so typing there is not disturbed. Also, BoxWithConstraints does not support intrinsic measurement, so any parent that sizes this section with IntrinsicSize would fail; that is unlikely for a form section, but the call site should be checked.

Nothing changes in the contract with the caller. PersonalDetailsInfo keeps its two parameters, the same events go out on the same clicks, and showRestriction stays false. Reading order is preserved, since the date is composed before the country in both branches, and a Row mirrors itself in right-to-left locales. The comment on the outer Column says that all elements are stacked vertically, which stops being accurate on wide screens, so I reword it, and the previews' description grows to cover the new cases.

A UI test should pin the positions, not the composable used to reach them. At 800dp the tops of the two fields are equal and the date lies to the left of the country in a left-to-right locale; at 411dp the country starts below the date. A width of 600dp should give the row and 700dp at font scale 1.5 the stack. In each arrangement a tap on the country should send exactly one OnPersonalDetailsCountryPickerClicked, and a tap on the date should open the picker.

@@ -9,7 +9,9 @@
 package com.jalrivio.android.account.verification.info.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,18 @@
 import com.jalrivio.shared.features.account.ui.verification.info.VerificationInfoContract
 
 /**
- * Light and dark previews differ only in background colour and name, and both render the same
- * default State.
+ * Width a pair of fields needs, at normal text size, before it is shown in one row. It lies just
+ * under the 552dp that a 600dp wide section leaves after its horizontal padding.
+ */
+private val FieldPairMinWidth = 540.dp
+
+/** Gap between the two fields of a pair, whether they are side by side or stacked. */
+private val FieldPairSpacing = 16.dp
+
+/**
+ * All previews render the same default State. Light and dark differ only in background colour and
+ * name. The wide preview shows the birth fields in one row, and the large-text preview shows them
+ * stacked again because enlarged text needs more width.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -57,7 +70,32 @@
     }
 }
 
-/**
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, name = "Personal Details — Wide", widthDp = 800)
+@Composable
+private fun PersonalDetailsInfoPreviewWide() {
+    PreviewTheme {
+        PersonalDetailsInfo(state = VerificationInfoContract.State(), onEvent = {})
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    name = "Personal Details — Wide, large text",
+    widthDp = 700,
+    fontScale = 1.5f
+)
+@Composable
+private fun PersonalDetailsInfoPreviewWideLargeText() {
+    PreviewTheme {
+        PersonalDetailsInfo(state = VerificationInfoContract.State(), onEvent = {})
+    }
+}
+
+/**
+ * The date and country of birth share a row when the form is wide enough for the current text
+ * size, and are stacked otherwise.
+ *
  * The name shown is state.legalName, so typed text appears only after the caller folds
  * OnLegalNameTyped back into the State it passes on the next recomposition.
  */
@@ -73,7 +111,8 @@
     // Tracks whether the date picker dialog is currently visible.
     var datePickerVisible by remember { mutableStateOf(false) }
 
-    // Outer Column of the section body — contains all elements stacked vertically.
+    // Outer Column of the section body — stacks everything vertically, except that the two birth
+    // fields may share a row.
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top, // all elements start at the top
@@ -91,20 +130,23 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // --- Date of Birth text field ---
-        // Tapping it opens the date picker below.
-        DateOfBirthTextField(
-            dateOfBirth = state.dateOfBirth,
-            onClick = { datePickerVisible = true }
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // --- Country of Birth text field (clicking it requests the country picker) ---
-        CountryOfBirthTextField(
-            country = state.selectedCountry,
-            showRestriction = false,
-            onCountryPickerClicked = { onEvent(VerificationInfoContract.Event.OnPersonalDetailsCountryPickerClicked) }
+        // --- Date and Country of Birth (side by side when wide enough, stacked otherwise) ---
+        AdaptiveFieldPair(
+            first = {
+                // Tapping the date field opens the date picker below.
+                DateOfBirthTextField(
+                    dateOfBirth = state.dateOfBirth,
+                    onClick = { datePickerVisible = true }
+                )
+            },
+            second = {
+                // Clicking the country field requests the country picker.
+                CountryOfBirthTextField(
+                    country = state.selectedCountry,
+                    showRestriction = false,
+                    onCountryPickerClicked = { onEvent(VerificationInfoContract.Event.OnPersonalDetailsCountryPickerClicked) }
+                )
+            }
         )
 
         // This 24dp gap always sits above whatever comes next, whether that is the warning or the
@@ -159,3 +201,39 @@
     }
 
 }
+
+/**
+ * Lays out two related fields as equal halves of a row when the space given to the pair allows
+ * it, and one above the other when it does not. The first field always comes before the second.
+ */
+@Composable
+private fun AdaptiveFieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    // Larger text needs wider fields, so the threshold grows with the font scale. A scale below 1
+    // does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val sideBySideMinWidth = FieldPairMinWidth * fontScale
+
+    // maxWidth is the width available to the pair, not the screen width, so the choice also holds
+    // in split screen or inside a narrow pane.
+    BoxWithConstraints {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(FieldPairSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                Spacer(modifier = Modifier.height(FieldPairSpacing))
+                second()
+            }
+        }
+    }
+}
